On the lock screen, an unlock press that slides off the button still finishes the unlock action when the finger lifts, because movement during a press is ignored. A press still held when the fragment pauses is not cancelled by the fragment either. Sliding clearly off the button, or releasing there, should cancel the unlock, and sliding back should not revive it. Pausing should cancel a press in progress while the observers still listen. Each press should end in at most one cancel or finish, and stray endings without a press should do nothing. An ordinary press and release must behave as before.

DefaultUnlockButtonOnTouchListener maps four kinds of touch action to three calls on lockViewModel. ACTION_DOWN calls startUnlockAction, ACTION_CANCEL and ACTION_OUTSIDE call cancelUnlockAction, and ACTION_UP calls finishUnlockAction followed by performClick on the view. Every other action falls through, and the comment above the when names ACTION_MOVE as one that changes nothing. The listener keeps no memory between events, so each call depends only on the current action.

The cause of the sliding problem is how Android delivers touches. Once a view has taken ACTION_DOWN, it normally keeps receiving that finger's events even when the finger is far outside its bounds. ACTION_OUTSIDE looks as if it covers this case, but the platform sends it to a window that watches for touches outside itself, not to a button whose finger has wandered off. A user who changes their mind and slides away therefore still reaches finishUnlockAction on release. For a control that unlocks a car, that is the wrong reading of the gesture.

Take a button 200 pixels wide and 100 high on a device whose touch slop is 24 pixels. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Today that gives startUnlockAction, nothing for the move, then finishUnlockAction and performClick. With the new behaviour, the move is compared with a lower limit of 100 plus 24. Since 300 is not below 124, cancelUnlockAction is called, and the release adds no further call.

A small drift must not count as leaving. If the same finger lifts at (100, 110), it is just below the button but still within the slop, so the sequence stays startUnlockAction, finishUnlockAction, performClick. I take the slop from ViewConfiguration because the platform's View ordinarily uses the same value to decide when a finger has left it. The unlock action is then normally cancelled at the point where the button drops its pressed look. A strict bounds check would cancel presses near the edge while the button still appears pressed, and a margin of my own would be one more number to justify.

Cancelling on movement alone is not enough, because the later ACTION_UP would still call finishUnlockAction. Something has to remember that the press is over, so I add a private Boolean that ACTION_DOWN sets and any ending clears. It also settles the case where the finger slides back: after moving to (100, 300) and returning to (100, 50), the release finds no active press and does nothing. I prefer that to restarting the action on re-entry, because an unlock should begin only with a deliberate new press.

The release needs the position check as well. A quick swipe may lift outside the button without an earlier move event having reported a position out there. If ACTION_UP looked only at the Boolean, such a swipe would still finish the unlock. Checking the position first and cancelling in that case closes the gap, and if a move has already cancelled the press, the second attempt has no effect.

The second gap is in onPause. It removes the back-navigation, lock and status observers and then calls super.onPause, but it does nothing about a press still being held. The unlock action then depends on a later touch event to end it, and by then the lock observer is gone. I cancel the press as the first step of onPause, ahead of the removals, so that whatever the view model reports about the cancellation can still reach the screen. A release that arrives after the pause is then ignored.

This is why the Boolean belongs to the fragment and not to the listener. onPause holds no reference to a listener instance, and the fragment has one lockViewModel whose unlock calls take no arguments, so there is probably only one unlock action to track. Remembering the view model that was started was another option. However, the listener deliberately reads the current lockViewModel at each event, and I keep that rule for the cancel on pause too.

The Boolean follows the press, not the view model. If lockViewModel is null, the safe calls skip the unlock actions as they do now, and a normal release still calls performClick. I clear the Boolean before calling cancelUnlockAction or finishUnlockAction, so if either one leads back into the fragment synchronously, the same press cannot end twice. One visible difference remains: an ACTION_CANCEL, ACTION_OUTSIDE or ACTION_UP with no active press no longer reaches the view model, and a stray ACTION_UP no longer triggers performClick.

Subclasses need no changes, since nothing public or abstract moves. Two subclasses of LockFragment bring an onTouch override of their own. As far as they do not use the shared listener, the Boolean stays false for them and the extra step in onPause does nothing. onTouch keeps returning false, so the button's own touch handling goes on running. The comment about ACTION_MOVE becomes false and has to change, and the class overview should mention the new ways a press can end.

Tests should drive the listener with a fake lock view model and check the exact order of calls. The cases worth pinning down are a plain press and release, a drift within the slop, a slide off followed by a release, a slide off and back, and a release outside with no move before it. For the pause, a test should hold a press, call onPause, and check that cancelUnlockAction comes before the lock observer is removed and that a later ACTION_UP or ACTION_CANCEL adds nothing.

@@ -4,12 +4,14 @@
  * their observers to the resume/pause cycle. Subclasses supply the observers, onResume attaches
  * each one whose view model and observer are both present, and onPause detaches them in reverse
  * order. A shared touch listener turns press, cancel and release on an unlock button into start,
- * cancel and finish calls on the lock view model.
+ * cancel and finish calls on the lock view model. Sliding off the button or pausing the fragment
+ * cancels as well, and each press ends in at most one cancel or finish call.
  */
 package technology.cariad.cat.remoteparkassist.screen.lockscreen
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import technology.cariad.cat.remoteparkassist.functionalsafetyframework.FunctionalSafetyMeasurement
 import technology.cariad.cat.remoteparkassist.generatedviewmodels.BackNavigationViewModel
@@ -47,6 +49,12 @@
     var statusViewModel: StatusViewModel? = null
         internal set
 
+    /**
+     * True from the press on an unlock button until that press is finished or cancelled. Held by
+     * the fragment, not by the touch listener, so that onPause can end the press too.
+     */
+    private var isUnlockPressActive = false
+
     override fun onResume() {
         super.onResume()
         // Attached on every resume and removed on every pause, so each observer receives updates
@@ -57,6 +65,9 @@
     }
 
     override fun onPause() {
+        // Runs while the observers are still attached, so they can receive the resulting updates.
+        cancelUnlockPress()
+
         // Removal runs in reverse order of attachment and finishes before super.onPause.
         backNavigationViewModelObserver?.let { backNavigationViewModel?.removeObserver(it) }
         lockViewModelObserver?.let { lockViewModel?.removeObserver(it) }
@@ -65,31 +76,69 @@
     }
 
     /**
+     * Does nothing unless a press is active. The flag is cleared first, so a call that leads back
+     * here cannot cancel the same press twice.
+     */
+    private fun cancelUnlockPress() {
+        if (isUnlockPressActive) {
+            isUnlockPressActive = false
+            lockViewModel?.cancelUnlockAction()
+        }
+    }
+
+    /**
      * Inner, so it reads the fragment's current lockViewModel at each event instead of one
-     * captured at creation.
+     * captured at creation. Once a press has been cancelled, only a new press on the button starts
+     * another unlock action; sliding back onto the button does not.
      */
     inner class DefaultUnlockButtonOnTouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // A null event or any other action, such as ACTION_MOVE, changes nothing.
+            // A null event or any other action changes nothing.
             when(event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isUnlockPressActive = true
                     lockViewModel?.startUnlockAction()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftButton(view, event)) {
+                        cancelUnlockPress()
+                    }
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    lockViewModel?.cancelUnlockAction()
+                    cancelUnlockPress()
                 }
                 MotionEvent.ACTION_UP -> {
-                    lockViewModel?.finishUnlockAction()
+                    // A quick swipe can end outside without an earlier ACTION_MOVE out there.
+                    if (hasLeftButton(view, event)) {
+                        cancelUnlockPress()
+                    } else if (isUnlockPressActive) {
+                        isUnlockPressActive = false
+                        lockViewModel?.finishUnlockAction()
 
-                    // To support accessibility (eg for TalkBack):
-                    view?.performClick()
+                        // To support accessibility (eg for TalkBack):
+                        view?.performClick()
+                    }
                 }
             }
 
             // Returning false leaves the event unconsumed, so the button's own touch handling,
             // such as its pressed state, still runs.
             return false
+        }
+
+        /**
+         * Allows the platform's touch slop around the button, so that a slight drift over the
+         * edge does not count as leaving it.
+         */
+        private fun hasLeftButton(view: View?, event: MotionEvent?): Boolean {
+            if (view == null || event == null) {
+                return false
+            }
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val isInsideWidth = event.x >= -slop && event.x < view.width + slop
+            val isInsideHeight = event.y >= -slop && event.y < view.height + slop
+            return !(isInsideWidth && isInsideHeight)
         }
     }
 
